The flat-ground test for the invisible shooter checks that projectileHeight is clear after the player is hurt. A shooter that never set the flag would pass that check just as well, because an unset flag reads as false. The tests' opening comment promises a full cycle, set on firing and cleared on a hit, but nothing there follows one shooter past its first hit. I want the flat-ground test to prove the flag really was set before the hit, and a shooter's second shot to be covered as well. A flag that works only once would otherwise go unnoticed.

The flag projectileHeight has a small life cycle, and the opening comment spells it out: set when a shot is fired, cleared once the shot hits a block or the player. What matters is the transition, false to true to false. The flat-ground test looks only at the end state. It ticks until the player's health leaves 20, checks for 5 health, and then asserts that the flag is not set.

That last assertion is weaker than it looks. The helper lowered reads the flag with false as the default, and its own comment says a shooter that has never fired reads as not lowered. So the check cannot tell "set and then cleared" from "never set". If the entity hurt the player for 15 but stopped writing the flag, the player would have 5 health, lowered would return false, and the test would pass at both 6 and 8 blocks.

The fix there is to remember, while ticking, whether the flag was ever seen set. I keep the loop's cap of 60 ticks and its stop at the first damage, and fold lowered(shooter) into a boolean after every tick. With a healthy entity the boolean turns true while the shot is in the air, and the final read is false. With the broken entity from above it stays false for the whole run, so the new assertion fails and names the distance. The health check and the final flag check stay as they are. This needs the shot to be in flight across at least one tick boundary, which is probably safe over 6 blocks, since a shot would have to cover that distance within the tick that fires it to escape notice.

The second gap is repetition. The reason to clear the flag is presumably that the next shot needs it clear in order to be lowered in turn. If a flag were set and cleared once and then never set again, the flat-ground test would not notice, because it stops at the first damage. I want a case that keeps one shooter alive through two shots and demands the same cycle from each.

I could keep ticking in the flat-ground test after the first hit, but that is the wrong place. One hit leaves 5 of 20 health, so a second one of the same strength would probably kill the player, and the target would be gone or the shooter's behaviour changed. A separate test with a moss wall at x 3 in front of a player at x 8 avoids that: the shots should meet the wall, and the shooter keeps its target. The wall stands on the same floor as the flat-ground test uses, so a shot that drops short still meets a block. Both tests then need that floor, so I move it into one helper with the same extent, x -2 to 10 and z -2 to 2 at y -1.

In the new test I do not want to hard-code the tick on which either shot appears, because the firing interval belongs to the entity. Each round ticks until the flag is set, capped at 60, and asserts it. It then takes the one live shot and ticks until that shot is removed, again capped at 60, and asserts both the removal and the cleared flag. A shooter whose flag never returns makes round two run out its 60 ticks and fail with a message naming shot 2, where today nothing fails.

There is a subtle trap in round two: the flag could be set while the only projectile found is the old one. Asserting that the shot is not yet removed at the start of the round rules that out, since round one ends only after its own shot is removed. This relies on SmeltshovellerEntityTest.only passing over removed entities, which it probably does but which is worth checking when the test first runs.

I leave the amount of lowering out of the new case. Comparing the heights of two separate shots would depend on any spread in the aim, and I have no firm figure for that. The flag is what carries state from one shot to the next, so it is the right thing to pin. The opening comment also has to mention the stronger flat-ground check and the third test, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Checks the invisible shooter's shots against the projectileHeight flag it keeps in persistent
  * data. The flag is set when a shot is fired, the shot is lowered on its first tick only, and the
  * flag is cleared once the shot hits a block or the player. The second test runs at two distances
- * over a moss floor. It ticks until the player is hurt and expects 5 health left each time.
+ * over a moss floor. It ticks until the player is hurt and expects 5 health left each time, with the
+ * flag seen set on the way. The third test follows two shots of one shooter at a wall and expects
+ * each of them to set the flag and to leave it cleared.
  */
 package quadania.entity;
 
@@ -21,6 +23,13 @@
 /** The invisible entity and its invisible projectile: lowered once per shot, the shooter's flag cleared on a hit. */
 class InvisiblenentityEntityTest {
 	private final Launcher launcher = Launcher.get();
+
+	private void layMossFloor() {
+		// A moss floor at y -1, from x -2 to 10, covers every player distance used here.
+		for (int x = -2; x <= 10; x++)
+			for (int z = -2; z <= 2; z++)
+				launcher.serverLevel.setBlock(new BlockPos(x, -1, z), QuadaNiaModBlocks.MOSSBLOCK.get().defaultBlockState(), 3);
+	}
 
 	private static boolean lowered(InvisiblenentityEntity shooter) {
 		// Reads the flag with false as the default, so a shooter that has never fired reads as not
@@ -56,18 +65,43 @@
 	void onFlatGroundItsShotsHurtAPlayerSixAndEightBlocksAwayAndClearTheShootersFlag() {
 		for (int distance : new int[] {6, 8}) {
 			launcher.newWorld();
-			// A moss floor at y -1, from x -2 to 10, covers both player distances.
-			for (int x = -2; x <= 10; x++)
-				for (int z = -2; z <= 2; z++)
-					launcher.serverLevel.setBlock(new BlockPos(x, -1, z), QuadaNiaModBlocks.MOSSBLOCK.get().defaultBlockState(), 3);
+			layMossFloor();
 			launcher.serverPlayer.setPos(distance, 0, 0);
 			InvisiblenentityEntity shooter = launcher.spawn(QuadaNiaModEntities.INVISIBLENENTITY.get(), launcher.serverLevel, 0, 0, 0);
 			// Stops on the first tick that takes the player below 20 health, with a cap of 60
 			// ticks, so the check sees the health right after the first damage.
-			for (int tick = 0; tick < 60 && launcher.serverPlayer.getHealth() == 20; tick++)
+			boolean seenLowered = false;
+			for (int tick = 0; tick < 60 && launcher.serverPlayer.getHealth() == 20; tick++) {
 				launcher.tickServer();
+				seenLowered |= lowered(shooter);
+			}
 			assertEquals(5, launcher.serverPlayer.getHealth(), "player " + distance + " blocks away");
+			// An unset flag reads as false too, so it must have been set before it counts as cleared.
+			assertTrue(seenLowered, "flag never set, player " + distance + " blocks away");
 			assertFalse(lowered(shooter));
 		}
 	}
+
+	@Test
+	void aSecondShotSetsTheShootersFlagAgainAndClearsItAgain() {
+		launcher.newWorld();
+		layMossFloor();
+		// A moss wall at x 3 stands on the floor, so the shots meet a block and the player stays a target.
+		for (int y = 0; y <= 2; y++)
+			launcher.serverLevel.setBlock(new BlockPos(3, y, 0), QuadaNiaModBlocks.MOSSBLOCK.get().defaultBlockState(), 3);
+		launcher.serverPlayer.setPos(8, 0, 0);
+		InvisiblenentityEntity shooter = launcher.spawn(QuadaNiaModEntities.INVISIBLENENTITY.get(), launcher.serverLevel, 0, 0, 0);
+		for (int round = 1; round <= 2; round++) {
+			for (int tick = 0; tick < 60 && !lowered(shooter); tick++)
+				launcher.tickServer();
+			assertTrue(lowered(shooter), "shot " + round + " sets the flag");
+			InvisibleprojectileEntity shot = SmeltshovellerEntityTest.only(launcher.serverLevel, InvisibleprojectileEntity.class);
+			// The first round ends with its shot removed, so a live one here is a new shot.
+			assertFalse(shot.isRemoved(), "shot " + round + " is in flight");
+			for (int tick = 0; tick < 60 && !shot.isRemoved(); tick++)
+				launcher.tickServer();
+			assertTrue(shot.isRemoved(), "shot " + round + " is removed");
+			assertFalse(lowered(shooter), "shot " + round + " clears the flag");
+		}
+	}
 }
